The adjusted-target test only covers the simplest path: yesterday's target is set to 1700 kcal once, confirmed, and looked up in the week report and the diary. Nothing pins down what happens when the same day is adjusted a second time, or when a value is typed into the Adjust target dialog and the dialog is then cancelled. A stale or an unwanted target would go unnoticed in both cases. Please cover both in the week report's table and in the diary's day, and keep every check the present case makes.

The present case is one long method. It signs in, opens the week report on yesterday, types "1700" into the dialog's kcal field, clicks the right button, waits for the table text made of "0/" and the formatted 1700, then opens the diary on the same day and waits for its first value to equal the formatted 1700. Every number in that chain is the literal 1700, and the dialog is always confirmed. So it shows that one confirmed target arrives, and nothing more.

Two mistakes could pass it. If a second adjustment were ignored, or the earlier value stayed on screen beside the new one, the test could not tell, because it adjusts only once. If the dialog saved what was typed even when the user backs out, the test could not tell either, because it never backs out. Both are ordinary things to do with a dialog like this, and both end in a wrong goal for a day, which is what these screens exist to show.

Copying the long method twice would cover them, but it would triple the activity set-up, the table switch and the value board lookup. I would rather let the existing steps serve all three cases. The method already has a natural seam at the point where the week report is finished and the diary is opened. The first half becomes a helper that works on the week report, the second half a helper that checks the diary's goal, and the original test becomes two calls to them with 1700. Its checks all stay: the dialog's date, the table text and the diary goal.

The week report helper takes the typed kcal and the expected target as separate arguments. For a confirmed dialog they are equal, but for a cancelled one they must differ, and that difference is the whole point of the case. A flag says whether the right button is clicked or the dialog is cancelled. I use the platform's own cancel for leaving the dialog, since that is what the back key normally leads to, and it spares me guessing at the id of another button.

I keep the first argument named yesterday rather than something more general. The comment there says the dialog is on the last day before today, so a helper that seemed to accept any date would promise something the dialog does not do. The diary helper has no such limit, because it just updates the selected date to whatever day it is given.

Each adjustment opens a fresh week report instead of reusing the first one. The table is switched on only when the stored flag reads false, and the button probably toggles, so clicking it again in a report that already shows the table might hide it. Going through the same open, adjust, read sequence each time keeps the second pass as safe as the first. It also means the second report starts from the target saved earlier, which is exactly the state worth testing.

Take the repeated adjustment: 1700 confirmed, then 2345 confirmed. The present lines can only type and expect 1700, so this sequence is never run. With the new lines the second report must come to show "0/" followed by the formatted 2345, the text for the formatted 1700 must be absent from that same view, and the diary's first value must equal the formatted 2345. A second save that got lost would leave 1700 in place and fail at the wait.

Now the cancelled dialog: 1700 confirmed first, then 2345 typed and cancelled. The expected table text is still the one for 1700, and the one for 2345 must not appear. Confirming a known value first matters here. Without it the only possible check would be that something is absent, and that passes just as well on a table that has not loaded yet. Waiting for 1700 to appear gives the absence check a loaded table to look at. The diary check afterwards adds a second reading, which should also catch a save that lands after the table was read.

The second number needs some care. The absence checks look at all the texts in the report, and the other days of the week show their own targets there. A round figure such as 2000 could coincide with an account's default target and make the cancelled case fail for the wrong reason. 2345 is unlikely to be anyone's default. The table text is now needed both for waiting and for the absence checks, so it is built in one small method and the two cannot drift apart in format.

The helper returns the report's decor view so that the tests can make their absence checks after it finishes the activity. Finishing should not take the view tree apart under Robolectric, since nothing drives the activity on to being destroyed, so the texts should still be readable. Each case signs in under its own name, as the present one does, which keeps a target saved by one case from feeding another. The class comment should mention the two new situations, because it describes what the tests cover.

@@ -1,6 +1,7 @@
 package com.dalnero.ui.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import unnamed.UnitFormatter;
 import unnamed.ValueBoardData;
 
-/** The day report's macros bars; a day's target adjusted in the week report, shown there and in the diary's day. */
+/**
+ * The day report's macros bars; a day's target adjusted in the week report (once, again, or cancelled), shown there and
+ * in the diary's day.
+ */
 public class ReportBarsAndTargetTest extends AppTest {
 
 	/** The sum of a data set's bars over all the day's meal slots. */
@@ -61,6 +65,38 @@
 	public void adjustedTargetShowsInTheWeekReportAndTheDiaryDay() {
 		signIn("adjusted", "secret1");
 		TimeStamp yesterday = new TimeStamp().previousDay();
+		adjustTarget(yesterday, 1700, true, 1700);
+		assertDiaryGoal(yesterday, 1700);
+	}
+
+	@Test
+	public void targetAdjustedAgainReplacesTheEarlierOne() {
+		signIn("readjust", "secret1");
+		TimeStamp yesterday = new TimeStamp().previousDay();
+		adjustTarget(yesterday, 1700, true, 1700);
+		View report = adjustTarget(yesterday, 2345, true, 2345);
+		assertFalse(texts(report).toString(), texts(report).contains(tableText(1700)));
+		assertDiaryGoal(yesterday, 2345);
+	}
+
+	@Test
+	public void cancelledDialogKeepsTheTarget() {
+		signIn("cancelled", "secret1");
+		TimeStamp yesterday = new TimeStamp().previousDay();
+		adjustTarget(yesterday, 1700, true, 1700);
+		// Another target typed, but the dialog left without confirming it.
+		View report = adjustTarget(yesterday, 2345, false, 1700);
+		assertFalse(texts(report).toString(), texts(report).contains(tableText(2345)));
+		assertDiaryGoal(yesterday, 1700);
+	}
+
+	/** The week report's table text of a day without entries: intake/target. */
+	private static String tableText(int target) {
+		return "0/" + UnitFormatter.INSTANCE.formatInt(target);
+	}
+
+	/** Types the kcal in the Adjust target dialog, confirms or cancels it; the report's view, showing the expected target. */
+	private View adjustTarget(TimeStamp yesterday, int kcal, boolean confirm, int expected) {
 		// The week report of yesterday's week; its Adjust target dialog is on yesterday (the last day before today).
 		DiaryWeekReportActivity week = Robolectric.buildActivity(DiaryWeekReportActivity.class,
 				new Intent(context, DiaryWeekReportActivity.class).putExtra("EXTRA_TIMESTAMP", yesterday)).setup().get();
@@ -69,23 +105,30 @@
 		shadowOf(week).clickMenuItem(R.id.menu_adjust_target);
 		AdjustTargetDialog dialog = (AdjustTargetDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.date.isSameDay(yesterday));
-		((EditText) dialog.findViewById(R.id.et_kcal)).setText("1700");
-		dialog.findViewById(R.id.rightButton).performClick();
+		((EditText) dialog.findViewById(R.id.et_kcal)).setText(String.valueOf(kcal));
+		if (confirm) {
+			dialog.findViewById(R.id.rightButton).performClick();
+		} else {
+			dialog.cancel();
+		}
 		// The energy card's table of the days: intake/target.
 		if (!(Boolean) FeatureFlags.showEnergyDetailsTableEnabled.read()) {
 			week.findViewById(R.id.btn_showTable).performClick();
 		}
-		String target = "0/" + UnitFormatter.INSTANCE.formatInt(1700);
+		String target = tableText(expected);
 		assertTrue(texts(root).toString(), idleUntil(() -> texts(root).contains(target)));
 		week.finish();
+		return root;
+	}
 
-		// The diary, opened on yesterday: its value board's first value is the day's goal.
-		SelectedDate.update(yesterday);
+	/** The diary, opened on the day: its value board's first value is the day's goal. */
+	private void assertDiaryGoal(TimeStamp day, int kcal) {
+		SelectedDate.update(day);
 		FeatureFlags.startAppWithDiary.write(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView diary = main.findViewById(R.id.list);
 		ValueBoardData[] board = new ValueBoardData[1];
-		String goal = UnitFormatter.INSTANCE.formatInt(1700);
+		String goal = UnitFormatter.INSTANCE.formatInt(kcal);
 		boolean shown = idleUntil(() -> diary.findViewHolderForAdapterPosition(0) != null
 				&& (board[0] = ((DiaryValueBoardModel) ((EpoxyViewHolder) diary.findViewHolderForAdapterPosition(0)).getModel()).model) != null
 				&& goal.equals(board[0].value1.getValue()));
